When someone has no saved addresses, the address screen shows only an empty list under the add row. Nothing says the list is empty. When the screen is opened to pick a delivery address during checkout, the user also has to notice the add row and tap it before they can go on. The screen should say so plainly when there are no addresses, and tapping that message should lead to adding one. In choosing mode with an empty list, the add-address screen should open by itself, but only once per visit, so backing out of it does not loop.

Today `initActivity` builds the adapter on the shared `data` list and sets it on `listview`. `loadData` then fills `data` from the response and calls `notifyDataSetChanged`. If the server's `getAddressInfo()` comes back empty, `data` is cleared and stays empty, and the `ListView` simply draws no rows. There is no empty view and no message. The only route forward is `ll_add_address`, handled in `onClicks` by `startActivity(null, AddAddressActivity.class)`. Checkout opens this screen through `ConfirmPurchaseActivity` to pick an address, and the settings page opens it through `MyFragment` to manage addresses. For a first-time buyer at checkout, the screen is a dead end that looks like a failed load.

I want two things, and both hang off the moment a response arrives. First, a visible hint for the empty state, which also acts as a shortcut to the add screen. Second, in choosing mode only (`!isManagerAddress`), opening `AddAddressActivity` automatically the first time an empty list comes back. Manager mode should only show the hint. Someone managing addresses from settings may well want to look at an empty list without being pushed anywhere.

For the hint, the natural tool is `ListView.setEmptyView`. `AdapterView` then toggles the list and the empty view itself whenever the adapter's contents change. That includes a later `notifyDataSetChanged` from a reload, and probably a delete of the last row inside the adapter. There is one catch. If I attach the empty view in `initActivity`, the adapter is already set and empty, so the hint would show at once, during the load. It would claim "no addresses" for someone who has several. So I build the hint view early, keep it `GONE`, and attach it as the empty view only once the first non-null response has been applied. A null response leaves things as they are today: the loading indicator hides and the old rows stay, with no hint attached on that path.

There is no layout entry for a hint, and I keep this change within the activity, so I create a `TextView` in code. I add it to the list's parent `ViewGroup` right after `listview`, using `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text and some density-scaled padding. `setEmptyView` requires the view to be in the hierarchy, which is why I insert it into the parent. The parent is probably a plain linear container. If it were a relative one, the hint would sit at the top-left of that container, but it still shows, because the list goes `GONE` when empty. For the text I reuse `R.string.please_input_address`, the string the title already uses, instead of inventing a new resource. The hint's click listener calls the same `startActivity(null, AddAddressActivity.class)` as the add row, so both routes behave identically.

For the automatic jump I need a one-shot flag on the activity. When the user backs out of the add screen without saving, nothing reloads, since after `onCreate` only a `User` event triggers `loadData`. Even so, a later `User` event could deliver another empty list, and the user must not be bounced back repeatedly. So the flag is set before the first automatic `startActivity` and never cleared while this activity lives. A fresh visit creates a new activity and therefore a new chance.

I considered doing the auto-open in `onCreate` based on the intent extras. That is wrong, because nothing is known about the address count until the server answers. I also considered using a Toast for the empty state instead of a view. A Toast vanishes and leaves the same blank screen, so a persistent hint is the better fit.

Example one: choosing mode from checkout, and the response parses to an empty address list. Today `data` ends at size 0 and the screen shows the title, the add row and nothing else. With the change, the hint is attached and shown, the list is hidden, and the add screen opens once. If the user saves an address there and a `User` event arrives, `onEventMainThread` reloads. `data` then holds one entry, `AdapterView` hides the hint and shows the row, and the flag stops any second auto-open.

Example two: manager mode from settings, with an empty list. Today it is the same blank screen. With the change, only the hint appears, and tapping it opens the add screen. With two saved addresses, behaviour is unchanged from today: two rows, hint hidden, no navigation.

Beyond the new method and its call in `onResponse`, I need the `Gravity` and `ViewGroup` imports, two new fields (the hint view and the one-shot flag), a line in `initActivity` to build the hint, and a sentence in the header comment so it describes the empty-state behaviour. The existing comments about `data` being shared with the adapter and about clearing before `addAll` stay true. Nothing callers pass changes: the `bean` and `isManagerAddress` extras are read as before.

A test should pin down several things. The hint is not visible before the first response. It becomes visible and the list hidden when the response has an empty list. Exactly one `AddAddressActivity` start happens in choosing mode across two consecutive empty responses. None happens in manager mode. A non-empty response leaves the hint hidden.

@@ -3,13 +3,16 @@
  * registers on the default EventBus, builds the adapter from the intent extras and then requests
  * the list. Each response replaces the contents of data, the list the adapter was built on. Any
  * User event posted while this screen is alive triggers another load, and onDestroy drops the
- * registration.
+ * registration. Once the first response arrives an empty list shows a hint that opens the add
+ * screen; in choosing mode the add screen also opens by itself, at most once per visit.
  */
 package com.norlalia.store.activity.purchase;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
     ChooseAddressAdapter  adapter;
     boolean               isManagerAddress       = false;
     AddressInfoEntity     curAddressBean;
+    TextView              emptyHint;
+    // Set once the add screen has been opened for an empty list, so it opens at most once per visit.
+    boolean               autoOpenedAddAddress   = false;
 
     List<AddressInfoEntity> data = new ArrayList<AddressInfoEntity>();
     List<AddressInfoEntity> addressBean = new ArrayList<AddressInfoEntity>();
@@ -78,6 +84,29 @@
         listview.setAdapter(adapter);
         // Without extras isManagerAddress stays false, so the adapter runs in choosing mode.
         adapter.isChooseAddress = !isManagerAddress;
+        emptyHint = createEmptyHint();
+    }
+
+    private TextView createEmptyHint()
+    {
+        TextView hint = new TextView(this);
+        hint.setText(getResources().getString(R.string.please_input_address));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startActivity(null, AddAddressActivity.class);
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(hint, parent.indexOfChild(listview) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     @OnClick({ R.id.ll_add_address, R.id.back })
@@ -134,8 +163,23 @@
                     data.clear();
                     data.addAll(bean.getAddressInfo());
                     adapter.notifyDataSetChanged();
+                    showEmptyState();
                 }
             }
         });
     }
+
+    private void showEmptyState()
+    {
+        if (listview.getEmptyView() == null)
+        {
+            // Attached only after the first answer, so the hint never shows while still loading.
+            listview.setEmptyView(emptyHint);
+        }
+        if (data.isEmpty() && !isManagerAddress && !autoOpenedAddAddress)
+        {
+            autoOpenedAddAddress = true;
+            startActivity(null, AddAddressActivity.class);
+        }
+    }
 }
